Cells in the horizontal row respond poorly to touch. A pressed cell never shows its pressed look, so a tap gives no visible feedback. A long click listener set on the row is never called, and a context menu registered for it never opens. Holding a cell a little too long loses the tap even when nobody wants long presses. Touching the row to stop a fling also opens whichever cell lies under the finger.

Cells should respond as they do in the platform's own lists, with ordinary taps, drags and flings working as today.

The row handles every touch itself. onInterceptTouchEvent returns true, so no cell ever receives a MotionEvent, and onTouchEvent hands everything to the gesture detector. That keeps taps and drags in one place, but a cell also loses everything a view normally does for itself under a finger. The row has only replaced one of those things, the click, in onSingleTapUp.

The first gap is the pressed look. A view normally enters the pressed state inside its own touch handling, which never runs here. A cell whose background has a pressed variant therefore looks dead until the click listener does something visible. The row has to set that state on the cell itself.

The second gap is long presses. AdapterView offers setOnItemLongClickListener, but it only stores the listener and makes the view long clickable; the subclass has to call it. The same goes for a context menu registered on the row: something has to ask for it and supply an AdapterContextMenuInfo saying which cell was meant. The present listener handles taps, drags and flings and does nothing on a long press, so a caller who uses either API gets silence.

The third gap follows from the detector's defaults. GestureDetector has long presses switched on unless told otherwise, and once it has recognised one it ignores later movement and reports no tap on release. Suppose nobody listens for long presses and a user holds a cell for 800 ms. The platform's long press timeout passes, nothing happens, and the release is swallowed, so the click is lost. Holding and then dragging fails in the same way. With long presses off for that touch, the 800 ms hold ends in onSingleTapUp and the click is delivered.

The fourth gap is in onDown. It calls forceFinished, which is right, but nothing remembers that a fling was running. If the user puts a finger down to catch the moving row and lifts it again, the detector sees a clean tap and onSingleTapUp performs a click on whatever cell happens to be there. Platform lists treat that touch as a stop only, and the row should too.

I considered letting touches through to the cells by relaxing onInterceptTouchEvent, so that they could manage their own pressed state. That would need clickable cells, a decision about when to take the gesture back for a drag, and two owners for the click. The present design deliberately keeps everything in the row, so I stay with it and call setPressed on the cell from the row. Drawing a highlight of the row's own over the cell is another option, but it would double up with cells that already have a pressed background. A cell without one still shows no change, which is the normal platform behaviour.

The detector already has the right moments. onShowPress fires once a touch has rested briefly, so a drag that starts at once does not flash a cell. A quick tap can finish before that, so onSingleTapUp presses the cell as well, just before the click. On ACTION_UP the release is posted with ViewConfiguration.getPressedStateDuration() so that a fast tap stays visible for a moment. The click itself is not delayed. onScroll clears the state at once, as do a cancelled gesture and a second finger going down, since the detector gives up on the tap in both cases.

The lookup from touch to cell moves out of onSingleTapUp, because three callbacks now need it. Its arithmetic stays the same. With cells 200 px wide, no left padding and scrollX at 300, a tap at x 250 becomes content x 550, which falls in the third cell, from 400 to 600. Today that yields performItemClick with position 2, and it yields the same afterwards, with the cell also shown as pressed. If the same touch catches a fling, today's result is still a click on position 2; the new lookup gives INVALID_POSITION and no click follows.

The timing of that check matters. The detector calls onDown while processing ACTION_DOWN, and onDown finishes the scroller, so asking afterwards would always say no fling was running. It also schedules its long press while handling the same event. Both decisions therefore belong in onTouchEvent before the event is passed on: whether the scroller is still running, and whether long presses are enabled for this gesture. A catching touch leaves them disabled, so a user can stop the row, rest the finger and then keep dragging.

For the second decision I use isLongClickable rather than checking for an item listener. Both setting the item listener and registering a context menu turn that flag on, so one test covers both, whereas checking the listener alone would leave menus broken. If the flag is on but neither a listener nor a menu takes the long press, the gesture still ends without a tap, exactly as the detector behaves now. I accept that, because the caller has said the view is long clickable.

On a long press the listener goes first, and only if it is missing or returns false does the row try showContextMenu. The menu info is set just before that call, because getContextMenuInfo is read while the menu is being built, and it is cleared afterwards so that the row does not hold on to a cell that a later rebuild throws away. Haptic feedback follows only when something has handled the press. The pressed look ends in any case, since the detector is finished with the gesture.

Data changes need one more precaution. fillCells throws away all children, and an adapter may hand back a view it has kept. If such a view were removed while pressed, it could come back looking pressed with nobody left to clear it. Releasing the pressed cell before the children are removed avoids this, and it also drops any pending release callback.

Some things stay out of scope. The present lookup does not ask the adapter whether a cell is enabled, and I leave that as it is. The row is used in the export e-mail screen, where the favourites row is given its adapter through setAdapter; nothing about that call changes. The click listener there is probably set in the usual way and keeps receiving the same view, position and id. What such a screen would notice is the pressed look, clicks after a slow press, and no click when a fling is caught.

Tests should send real MotionEvents to the row. A quick tap must click the right position once and leave the cell unpressed after the pressed duration. A hold past the long press timeout must click on release when the row is not long clickable, and must call the item listener once, with no click, when one is set. A registered context menu should receive the correct position in its info. A drag, a cancel and a second finger must each leave no cell pressed. A touch during a fling must stop the row without a click, and the next tap must click again.

@@ -3,17 +3,23 @@
  * adapter is set or its data changes, dataChanged is raised and a layout is requested. The next
  * onMeasure then rebuilds all cells, measures them side by side and records contentWidth. onLayout
  * places the cells left to right. The gesture detector turns drags into scrollTo, flings into
- * OverScroller runs that computeScroll advances, and taps into performItemClick. Every scroll goes
- * through clampScrollX, so scrollX stays between 0 and contentWidth minus the view width.
+ * OverScroller runs that computeScroll advances, taps into performItemClick, and long presses into
+ * the item long click listener or a context menu. Cells never receive touches themselves, so the
+ * row sets and clears their pressed state through pressCell and releasePressedCell. A touch that
+ * stops a fling acts on no cell. Every scroll goes through clampScrollX, so scrollX stays between 0
+ * and contentWidth minus the view width.
  */
 package com.fenvidor.netsfere.customview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,8 +27,11 @@
 
 /**
  * Shows every view of its adapter side by side in one row and scrolls them horizontally by drag
- * and fling. A tap on a cell is reported through the OnItemClickListener. Meant for short lists
- * (the favourite contacts row), so cells are built once per data change and not recycled.
+ * and fling. A tap on a cell is reported through the OnItemClickListener. A long press goes to the
+ * OnItemLongClickListener and, if that does not consume it, opens the context menu registered for
+ * this view, with an AdapterContextMenuInfo that names the cell. The touched cell is shown as
+ * pressed. Meant for short lists (the favourite contacts row), so cells are built once per data
+ * change and not recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +46,19 @@
      * limit.
      */
     private int contentWidth;
+    /**
+     * The cell currently shown as pressed, or null.
+     */
+    private View pressedCell;
+    /**
+     * True while the current touch is one that stopped a running fling. Such a touch may go on to
+     * drag the row, but it neither presses nor clicks a cell.
+     */
+    private boolean caughtFling;
+    /**
+     * Describes the long-pressed cell while its context menu is being built, otherwise null.
+     */
+    private AdapterContextMenuInfo cellMenuInfo;
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -55,6 +77,17 @@
         }
     };
 
+    /**
+     * Posted with a delay when the finger goes up, so that the pressed state of a quick tap is
+     * visible.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePressedCell();
+        }
+    };
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
@@ -65,14 +98,27 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops any running fling on touch. Returning true keeps the detector receiving
-                // the rest of the gesture.
+                // Stops any running fling on touch. onTouchEvent has already noted in caughtFling
+                // whether there was one. Returning true keeps the detector receiving the rest of
+                // the gesture.
                 scroller.forceFinished(true);
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Called once the finger has rested for a moment, so a drag that starts at once
+                // does not flash the cell.
+                int position = findTouchedCell(e);
+                if (position != INVALID_POSITION) {
+                    pressCell(getChildAt(position));
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The touch has become a drag, so it no longer belongs to a cell.
+                releasePressedCell();
                 // Keeps an enclosing vertical scroll view from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so it is positive when the
@@ -93,19 +139,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding scrollX turns the tap into content coordinates, the same frame in which
-                // onLayout placed the children.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position, because fillCells adds one
-                        // child per item in adapter order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = findTouchedCell(e);
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                View cell = getChildAt(position);
+                // A quick tap ends before onShowPress, so the cell is pressed here as well.
+                // onTouchEvent releases it shortly after.
+                pressCell(cell);
+                performItemClick(cell, position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = findTouchedCell(e);
+                if (position != INVALID_POSITION && longClickCell(position)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                // The detector ignores the rest of the gesture, so the press ends here.
+                releasePressedCell();
             }
         });
     }
@@ -197,13 +250,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taps and drags on cells are all handled here.
+        // Taps, long presses and drags on cells are all handled here.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read before the detector sees the event, because its onDown stops the fling.
+            caughtFling = !scroller.isFinished();
+            // After a long press the detector reports neither drags nor a tap. It is therefore
+            // enabled only when someone may want it: an item long click listener and a registered
+            // context menu both make this view long clickable.
+            gestureDetector.setIsLongpressEnabled(isLongClickable() && !caughtFling);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            if (pressedCell != null) {
+                postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The detector gives up the tap in both cases.
+            releasePressedCell();
+        }
+        return handled;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return cellMenuInfo;
     }
 
     @Override
@@ -220,6 +297,8 @@
 
     private void fillCells() {
         dataChanged = false;
+        // The adapter may hand out a removed view again, so none may leave in the pressed state.
+        releasePressedCell();
         // The in-layout variant avoids requesting another layout while measuring.
         removeAllViewsInLayout();
         if (adapter == null) {
@@ -237,6 +316,65 @@
         }
     }
 
+    /**
+     * Returns the position of the cell under the touch, or INVALID_POSITION if there is none or if
+     * the touch only stopped a fling.
+     */
+    private int findTouchedCell(MotionEvent e) {
+        if (caughtFling) {
+            return INVALID_POSITION;
+        }
+        // Adding scrollX turns the touch into content coordinates, the same frame in which
+        // onLayout placed the children.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // The child index equals the adapter position, because fillCells adds one child
+                // per item in adapter order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Offers a long press to the item long click listener first and then to the context menu.
+     * Returns whether one of them took it.
+     */
+    private boolean longClickCell(int position) {
+        View cell = getChildAt(position);
+        long id = adapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, cell, position, id)) {
+            return true;
+        }
+        // The info is read through getContextMenuInfo while the menu is built. It is dropped
+        // afterwards so that it does not keep a replaced cell alive.
+        cellMenuInfo = new AdapterContextMenuInfo(cell, position, id);
+        boolean shown = showContextMenu();
+        cellMenuInfo = null;
+        return shown;
+    }
+
+    private void pressCell(View cell) {
+        // A release still pending from the previous tap must not end this press.
+        removeCallbacks(releaseRunnable);
+        if (pressedCell != cell) {
+            releasePressedCell();
+            pressedCell = cell;
+            cell.setPressed(true);
+        }
+    }
+
+    private void releasePressedCell() {
+        removeCallbacks(releaseRunnable);
+        if (pressedCell != null) {
+            pressedCell.setPressed(false);
+            pressedCell = null;
+        }
+    }
+
     private int getMaxScrollX() {
         // The limit is never below 0, so content narrower than the view cannot scroll.
         return Math.max(0, contentWidth - getWidth());
